The login tests only check which toast appears for an empty account or password. They never check that such input is turned away on the device without a request going out. A typo would then cost a round trip to the server, and the suite would not catch it, even with a server running.

In the empty-fields test, the blank account and empty password cases only wait for the input_acc and input_pwd toasts. After the second one they check that the button is enabled. These cases run before any server is started. If the app sent the request first and validated later, the toast wait would still pass, because a refused connection fails quickly and nothing here looks at the button at the moment of the click. So the cheap local check that should guard the login path is not pinned.

The first test already gives a precise signal. It asserts that the button is disabled right after the click while the request is still out. Putting assertLoginEnabled straight after each rejected login() call turns that into a check that no request started: the button is still enabled and still reads the login label. This is sharper than waiting for the toast, because it is taken before any background work could finish. I keep the existing isEnabled assertion rather than folding it away, so no check is loosened.

The weaker point is that both validation cases only run with no server. I repeat them after startServer(). There, a request that slipped through would be answered and refused, which is exactly the wasted round trip this test should rule out. I use a two-space account this time, so whitespace of more than one character is also covered, and I add assertNull(started()) to show nothing was opened. After that, the existing wrong-password case still expects login_error, which is what shows the server really answers.

As an example, take login(login, "zhangsan", "") with the server up. Today nothing covers this case. After the change, the button must still read the login label and be enabled at the moment of the click, and the input_pwd toast must follow. For login(login, "  ", "123456"), the button must stay enabled and input_acc must be shown, not login_error. One caveat: waitToast may match the earlier toast with the same text. The immediate enabled check does not depend on that, and it is the real guard here.

@@ -45,9 +45,13 @@
     public void emptyFieldsWrongPasswordAndNoServerGiveTheirToastAndEnableTheButton() throws Exception {
         Activity login = launch();
         // An account of blanks only counts as empty.
+        // Both are refused before any request goes out: the button is still enabled right after
+        // the click, where a login that is sent disables it at once.
         login(login, " ", "123456");
+        assertLoginEnabled(login);
         waitToast(login, R.string.input_acc);
         login(login, "zhangsan", "");
+        assertLoginEnabled(login);
         waitToast(login, R.string.input_pwd);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
@@ -58,6 +62,16 @@
         assertLoginEnabled(login);
 
         startServer();
+        // With a server there to answer, empty fields are still refused on the device, with no
+        // round trip that would come back as login_error.
+        login(login, "  ", "123456");
+        assertLoginEnabled(login);
+        waitToast(login, R.string.input_acc);
+        login(login, "zhangsan", "");
+        assertLoginEnabled(login);
+        waitToast(login, R.string.input_pwd);
+        assertNull(started());
+
         // A wrong password gets login_error, not network_error: the server answered but refused
         // the login.
         login(login, "zhangsan", "wrong");
